When the splash screen cannot load the application configuration, the failure dialog gives the user only one way forward: end the app. A brief network drop at launch therefore forces a full exit and relaunch. Pressing Back is no better, because it closes the dialog and leaves the splash on screen with nothing loading. The dialog should also let the user try the configuration load again without leaving the screen. If that attempt succeeds, navigation should continue exactly as it does after a first-time success. If it fails, the same choice should appear again.

In `onCreate` the activity sets its layout and reads any saved `Go99Preferences` to get a `userContext`. It then subscribes once to `Go99Application.getApplication().loadConfiguration()` with a `SingleSubscriber<String>`. On success that subscriber calls `startMainActivity`. On error it calls `showConfigurationServiceFailedDialog`. The dialog has a single positive "Ok" button whose handler cancels the dialog, calls `finish()` and then `System.exit(0)`. The header comment says so directly: "If loading fails, a dialog offers only to end the process."

The gap is that the load runs exactly once, and the subscription is written inline in `onCreate`. Nothing else in the class can start it again. Any error, including a passing one, leaves the user two outcomes. Tapping "Ok" kills the process. Pressing Back dismisses the dialog, because `setCancelable(true)`, and no handler runs at all, so the splash stays up with no load in flight and no way out. The fix is to make the load repeatable and to offer it from the dialog.

I will move the subscription out of `onCreate` into a private method, `requestConfiguration()`. `onCreate` calls it once, and a new Retry button in the failure dialog calls it again. The success and error callbacks stay exactly as they are: success still calls `startMainActivity` and error still calls `showConfigurationServiceFailedDialog`. A retried load therefore behaves the same way as the first one. The existing comment about ignoring the success value moves with the subscription, because it still describes that code accurately.

One alternative the code suggests is to retry automatically from `onError`, for example by resubscribing a fixed number of times before showing the dialog. I prefer to leave that decision to the user. An automatic loop could keep the splash up for an unbounded time against a service that is really down, and the dialog already exists as the point where the user gets a say. Another option is to make Back trigger a retry through a cancel listener. That is risky, because the "Ok" handler calls `di.cancel()` before exiting, so a cancel listener would also fire on the exit path and start a load just as the process ends. A separate button keeps the two actions apart.

The Retry handler dismisses the dialog, forgets the reference to it, and calls `requestConfiguration()`. I use `dismiss()` rather than `cancel()` deliberately. It matches the intent of closing without cancelling, and it stays correct even if someone later adds a cancel listener. I use `setNegativeButton` with a literal "Retry", in the same way the file already passes the literal "Ok" to `setPositiveButton`. This does not force a new string resource into this change. "Ok" stays the positive button with its existing handler, so the exit path is unchanged. The only new outcome is the second button.

If the retried load fails again, `onError` runs and `showConfigurationServiceFailedDialog` builds a fresh dialog. The earlier one has already been dismissed, so dialogs do not pile up. There is also no overlap between loads. The dialog only appears after `onError`, at which point the previous `Single` has already finished. A Retry tap therefore always starts the only active subscription.

I also keep the dialog in a field, `configurationDialog`, instead of a local. While the choice is pending, the activity can be destroyed underneath the dialog. `onDestroy` can now clear `splashHandler` as it does today and then dismiss a dialog that is still showing, so it does not outlive its window. The "Ok" path is unaffected. `di.cancel()` has already closed the dialog, so `isShowing()` is false when `finish()` leads to `onDestroy`, and the new check does nothing there. The existing `splashHandler.removeCallbacksAndMessages(null)` call and its comment stay as they are.

One assumption needs checking. Retry only helps if subscribing to `loadConfiguration()` again really performs a new request. If the application returns a `Single` that caches its first result, for example through `cache()`, a second subscription would just replay the stored error and the dialog would come straight back. I expect it is a cold `Single` that runs its work on each subscription, but this still has to be confirmed in `Go99Application` before the button can be trusted to do anything useful.

To illustrate, take a launch with no saved preferences. `userContext` is null, and the first load fails because the device is offline. Today the user sees the error message with only "Ok". Tapping it calls `finish()` and `System.exit(0)`, and the next launch starts from scratch. With the change, the same dialog offers "Ok" and "Retry". After connectivity returns, Retry runs the load again. On success `startMainActivity` posts the sign-in navigation on `splashHandler`, and the sign-in screen opens 2500 ms later, per `SPLASH_TIME_OUT`, followed by `finish()`, just as after a first-time success.

Take a second launch where the saved preferences do contain a user context. Today a failed load ends in the same single-button dialog. With the change, a successful retry goes straight to `HomeScreen` with `fromLogin` set to true and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That again matches the original success path, because `userContext` was computed once in `onCreate` and a retry does not touch it.

Comments need updating in three places. The header's "offers only to end the process" becomes false and has to say that the user can retry or end the process. The comment next to `setCancelable(true)` currently says Back does not reach "the OK handler that exits". With two buttons, it should say that Back reaches neither handler and leaves the splash with no load running. That is still the existing Back behaviour, which I am not changing here. The new method and the new field each get a short comment, in the style of `splashHandler`.

A test should check several things. A failing configuration load shows a dialog with both buttons. Choosing Retry calls `loadConfiguration()` a second time. A success after the retry leads to the same navigation as a first-time success, which is sign-in after the delay when there is no user context and home immediately when there is one. A second failure shows the dialog again. Choosing "Ok" still finishes the activity, although the `System.exit(0)` call makes that path awkward to check in a test process.

@@ -2,8 +2,9 @@
  * Shows the splash layout, restores any saved session from shared preferences, and asks the
  * application to load its configuration. Navigation waits until that load succeeds. With no
  * restored user context it opens the sign-in screen after a 2500 ms delay. Otherwise it opens the
- * home screen at once in a cleared task. If loading fails, a dialog offers only to end the
- * process. The delayed sign-in callback lives on `splashHandler`, so `onDestroy` can drop it.
+ * home screen at once in a cleared task. If loading fails, a dialog offers to retry the load or to
+ * end the process. The delayed sign-in callback lives on `splashHandler`, so `onDestroy` can drop
+ * it, and `onDestroy` also closes a failure dialog that is still showing.
  */
 package com.mirorix.cypress.android;
 
@@ -53,6 +54,11 @@
      * navigation, which `onDestroy` cancels.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * The configuration failure dialog currently on screen, if any. Cleared when the user picks
+     * Retry, and dismissed by `onDestroy` if the activity goes away while it is still showing.
+     */
+    private AlertDialog configurationDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,15 @@
             userContext = go99Preferences.getUserContext();
         }
 
+        requestConfiguration();
+    }
+
+    /**
+     * Asks the application to load its configuration. Called once from `onCreate` and again each
+     * time the user picks Retry in the failure dialog; every attempt ends either in navigation or
+     * in a new failure dialog.
+     */
+    private void requestConfiguration() {
         // The success value is ignored; navigation starts only once configuration has loaded, so
         // the splash stays visible at least until then.
         Go99Application.getApplication().loadConfiguration()
@@ -116,8 +131,8 @@
     private void showConfigurationServiceFailedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.error_configuration);
-        // Because the dialog is cancelable, Back dismisses it without reaching the OK handler that
-        // exits.
+        // Because the dialog is cancelable, Back dismisses it without reaching either button
+        // handler; the splash then stays up with no configuration load in progress.
         builder.setCancelable(true);
         builder.setPositiveButton("Ok", (di, id) -> {
             di.cancel();
@@ -127,8 +142,16 @@
             System.exit(0);
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Retry closes the dialog and starts a fresh configuration load; a further failure brings
+        // up a new dialog through the same `onError` path.
+        builder.setNegativeButton("Retry", (di, id) -> {
+            di.dismiss();
+            configurationDialog = null;
+            requestConfiguration();
+        });
+
+        configurationDialog = builder.create();
+        configurationDialog.show();
     }
 
     @Override
@@ -136,6 +159,11 @@
         // A null token removes every pending callback and message. This stops the delayed sign-in
         // from starting an activity after this one is destroyed.
         splashHandler.removeCallbacksAndMessages(null);
+        // A failure dialog still waiting for Ok or Retry must not outlive this activity's window.
+        if (configurationDialog != null && configurationDialog.isShowing()) {
+            configurationDialog.dismiss();
+        }
+        configurationDialog = null;
         super.onDestroy();
     }
 
